The parking timer test only looks at the screen after the clock has run past the minute. A timer that alerts too early, or posts a notification as soon as it is set, would still pass. The test should show that the alert waits for the full time.

The parking test sets a one-minute timer and checks that "Time Remaining" shows. It then advances the main looper by 61 seconds in one step, settles, and expects the expiry dialog and exactly one notification. The NotificationManager is only fetched at the very end. Whether setting the timer posted nothing is never checked directly; it is only inferred from the final count of one. Nothing at all covers the time before expiry. A timer that fired after a few seconds, or on the next looper pass, passes the same way.

I want to keep the 61-second total and split it. First I advance 59 seconds, settle, and check that the timer screen still shows "Time Remaining" and no notification exists. Then I advance the last 2 seconds and keep the existing expiry checks. Take the same one-minute input. Today the only observation is at 61 s: the expiry dialog and one notification. After the split there are two observations. At 59 s the test expects "Time Remaining" and zero notifications. At 61 s it expects the same dialog and one notification as before.

A separate test for early firing would have to repeat the whole launch, map and dialog setup. Checking inside the existing flow is cheaper. It also tests the same timer that later expires. To make the checks possible, I fetch the manager before the timer is set, right after the map checks, and drop the later lookup. I also assert zero notifications right after "Time Remaining" appears. That turns "setting the timer posted none" from an inference into a direct check. The comment on the final count then only needs to claim that expiry posts a single notification.

The timing relies on AppHost.settle probably just running pending work without moving the clock. If it did advance time, the 59-second check would become less exact. No existing check is weakened: the dialog texts, the single notification and its title stay as they are.

@@ -93,6 +93,8 @@
         assertEquals(map.getWidth() / 2f, shadowOf(canvas).getDrawnCircle(0).centerX, 0.5f);
         assertEquals(map.getHeight() / 2f, shadowOf(canvas).getDrawnCircle(0).centerY, 0.5f);
         assertEquals("Vehicle Location", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // Notifications are watched from before the timer is set.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         User.tap("Set Timer");
         // The second tap confirms the dialog with the picker still at zero, which brings the error
@@ -106,14 +108,19 @@
         ((NumberPicker) AppHost.top().findViewById(R.id.minsPicker)).setValue(1);
         User.tap("Set Timer");
         assertTrue(AppHost.texts(AppHost.top()).contains("Time Remaining"));
+        // Setting the timer posts nothing of its own.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // One second short of the minute the timer is still running and has not alerted.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertTrue(AppHost.texts(AppHost.top()).contains("Time Remaining"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The phone's clock runs past the minute.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AppHost.settle();
         assertEquals(Arrays.asList("Time expired", "Your parking time has expired", "OK"), AppHost.texts(AppHost.top()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification shows that expiry posts a single one, and that setting the
-        // timer posted none.
+        // Exactly one notification shows that expiry posts a single one.
         assertEquals(1, shown.size());
         assertEquals("Time expired", shadowOf(shown.get(0)).getContentTitle().toString());
     }
